The cursor readers in the dictaphone mapper repeat themselves: every single-column getter has its own null check and column lookup, and the five overloads that can move to the first row and close the cursor each copy the same try/finally block, differing only in the column and the fallback value. A fix to how a column is read, or to when the cursor is closed, has to be made in many places and can drift between them. Collapse this into one shared implementation per value type, keeping every public reader's signature, results, fallbacks and closing behaviour exactly as they are.

The reader half of this class has two shapes of method. The single-column getters such as getComment, getDateTime, getDuration, getFavorite, getFileSize, getHide, getId, getIsRecorded, getLabel, getNameFile and getPathFile all do the same two things. They return a fallback when the cursor is null, "" for text columns and -1 for numbers, and otherwise call cursor.getString or cursor.getInt on cursor.getColumnIndex of a hard-coded column name. The only things that vary are the column name and whether the value is text or a number.

The second shape is the overload with moveToFirst and closeCursor. There are five of them, for DurationRec, Favorite, _id, Label and PathFile. Each one returns the fallback for a null cursor and opens a try block. Inside it, if moveToFirst is set it calls cursor.moveToFirst() and either reads through the single-column getter or returns the fallback. If moveToFirst is not set it reads the current row. A finally block closes the cursor when closeCursor is set. These five bodies are identical apart from the getter they call and whether the fallback is -1 or "". Each copy also carries its own comment describing the same pattern again.

That duplication is the weakness. The closing logic is the subtle part. It has to run on the empty-cursor path, on the successful path and on exceptions, and it currently sits in five copies. If someone later changes how the empty case is handled, or the order of moving and closing, they have to find and change every copy. Missing one would make, for example, getFavorite behave differently from getId. The same holds for the column lookup in the eleven simple readers.

My plan is to add four private static helpers. readInt(cursor, column) and readString(cursor, column) hold the null check and the getColumnIndex lookup for numbers and text. readIntFirst and readStringFirst hold the try/finally pattern once each. They take the column name plus the two Boolean flags and delegate to readInt or readString. Every public getter then becomes a single return statement naming its column. Each public overload becomes a single call to readIntFirst or readStringFirst.

I considered a single generic helper taking some kind of column-reading callback. That would merge the int and String variants of the try/finally. It needs either a lambda-friendly functional interface, which depends on the language level and the platform's API level, or anonymous classes, which cost more lines than they save for two types. Two small typed helpers match the file's plain static-method style. They need no new imports and keep the distinct fallbacks, -1 and "", visible right where they are returned.

I also considered having the public overloads keep calling the public single-column getters, as they do now, instead of a column string. Routing through a column name is simpler and removes the last per-column difference inside the shared body. The result is the same because getDuration(cursor) and readInt(cursor, "DurationRec") now compile to the same read. All of these are static methods, so nothing can override a public getter and make the two paths diverge.

The helpers go at the end of the reader section, after the PathFile overload. That leaves the existing comment on the single-column readers attached to getComment, where it still accurately says the readers expect a positioned cursor and give "" or -1 for a null one. The comment on the duration overload currently says "The finally block closes the cursor", which would no longer be true of that method's body. I move that description, including the note that both flags are unboxed and must not be null, onto readIntFirst. The public overloads get short comments that say which helper they go through and what they still return.

Behaviour must stay exactly the same, so I went through the edge cases. For a null cursor, readIntFirst and readStringFirst return -1 or "" before entering try, as the present overloads do. The cursor is therefore not touched, and the flags are not unboxed. For a null moveToFirst with a non-null cursor, the unboxing throws NullPointerException inside the try, and the finally still runs and unboxes closeCursor. That is the same order as today. If closeCursor is also null, the exception from finally replaces the first one, again as today. For a null cursor passed to a simple getter, readInt or readString performs the identical null check, so getLabel(null) is still "" and getId(null) is still -1.

Here are two concrete examples. Take a cursor holding one row whose Label is "Memo", positioned before the first row, and call getLabel(cursor, true, true). Today moveToFirst returns true, getLabel(cursor) reads "Memo", and finally closes the cursor. With the new lines readStringFirst moves to the first row, readString reads column "Label" as "Memo", and finally closes the cursor, so the caller again gets "Memo" and a closed cursor. Now take an empty cursor and call getId(cursor, true, false). Today moveToFirst returns false, the method returns -1, and the cursor stays open. With the new lines readIntFirst takes the same else branch, returns -1, and skips close because closeCursor is false.

The callers I know of rely on exactly these outcomes. One notification service passes true, true to getFavorite and compares the result with 1. Sync and scan code calls getId, getDuration, getComment, getDateTime and getFileSize on cursors they have already positioned. Dialog code reads getLabel and getPathFile from an item cursor. None of the public names, parameter lists or return types change, so all of these keep compiling and getting the same values. getFileSize still returns int via getInt, since readInt is what it now calls. A caller that stores the result in a long still widens it as before.

The write side of the class, buildContentValues and buildRecordValues, is not part of this duplication and stays untouched. Its column names happen to match the readers' column strings. Unifying those into constants would be a separate change touching the stored column set, and I do not want to mix it in here.

A test for this should pin down the contract of each public reader rather than the helpers. With a matrix cursor holding one row of known values, each simple getter should return its column's value. Each simple getter should return "" or -1 for a null cursor. For the five overloads, the test should check the value on a non-empty cursor with moveToFirst true. It should check the fallback on an empty cursor with moveToFirst true. It should check that the cursor's isClosed state follows closeCursor in both cases. It should also confirm that a cursor already on a row is read without moving when moveToFirst is false.

After the refactor, the null-check-and-lookup logic exists once per type, and the move-then-close logic exists once per type. Adding a reader for another column, such as a closing overload for Comment, becomes a one-line method instead of another copied try/finally block. A future change to the closing rules happens in one place for all columns of that type.

@@ -48,29 +48,123 @@
      * for text columns and -1 for numbers; buildContentValues also treats -1 as absent.
      */
     public static String getComment(android.database.Cursor cursor){
+        return readString(cursor, "Comment");
+    }
+    public static String getDateTime(android.database.Cursor cursor){
+        return readString(cursor, "DateTimeRec");
+    }
+    public static int getDuration(android.database.Cursor cursor){
+        return readInt(cursor, "DurationRec");
+    }
+
+
+    /**
+     * DurationRec read through readIntFirst: -1 for a null cursor or, with moveToFirst set, an
+     * empty one; the cursor is closed when closeCursor is set.
+     */
+    public static int getDuration(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+        return readIntFirst(cursor, "DurationRec", moveToFirst, closeCursor);
+    }
+
+
+    public static int  getFavorite(android.database.Cursor cursor){
+        return readInt(cursor, "Favorite");
+    }
+
+
+    /**
+     * Same pattern as the duration overload: -1 when moveToFirst finds no row, and the cursor is
+     * closed when asked.
+     */
+    public static int getFavorite(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+        return readIntFirst(cursor, "Favorite", moveToFirst, closeCursor);
+    }
+
+
+    public static int getFileSize(android.database.Cursor cursor){
+        return readInt(cursor, "FileSize");
+    }
+
+
+
+    public static int getHide(android.database.Cursor cursor){
+        return readInt(cursor, "Hide");
+    }
+
+
+    public static int getId(android.database.Cursor cursor){
+        return readInt(cursor, "_id");
+    }
+
+
+    /**
+     * Same pattern again; -1 for a null cursor or, with moveToFirst set, an empty one.
+     */
+    public static int getId(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+        return readIntFirst(cursor, "_id", moveToFirst, closeCursor);
+    }
+
+    public static int getIsRecorded(android.database.Cursor cursor){
+        return readInt(cursor, "IsRecorded");
+    }
+
+
+    public static String getLabel(android.database.Cursor cursor){
+        return readString(cursor, "Label");
+    }
+
+
+    /**
+     * Text form of the same pattern: "" when the cursor is null or moveToFirst finds no row.
+     */
+    public static String getLabel(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+        return readStringFirst(cursor, "Label", moveToFirst, closeCursor);
+    }
+
+    public static String getNameFile(android.database.Cursor cursor){
+        return readString(cursor, "NameFile");
+    }
+
+
+
+    public static String getPathFile(android.database.Cursor cursor){
+        return readString(cursor, "PathFile");
+    }
+
+
+    /**
+     * Like the getLabel overload, but reads PathFile.
+     */
+    public static String getPathFile(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+        return readStringFirst(cursor, "PathFile", moveToFirst, closeCursor);
+    }
+
+
+    /**
+     * Shared column lookup for the readers above: "" for text and -1 for numbers when the cursor
+     * is null, otherwise the named column of the current row.
+     */
+    private static String readString(android.database.Cursor cursor, String column){
         if(cursor==null) return "";
-        return cursor.getString(cursor.getColumnIndex("Comment"));
-    }
-    public static String getDateTime(android.database.Cursor cursor){
-        if(cursor==null) return "";
-        return cursor.getString(cursor.getColumnIndex("DateTimeRec"));
-    }
-    public static int getDuration(android.database.Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    private static int readInt(android.database.Cursor cursor, String column){
         if(cursor==null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("DurationRec"));
-    }
-
-
-    /**
-     * With moveToFirst set, an empty cursor gives -1; otherwise the current row is read. The
-     * finally block closes the cursor when closeCursor is set, on every path including the empty
-     * case and exceptions. Both flags are unboxed, so they must not be null.
-     */
-    public static int getDuration(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+
+    /**
+     * Shared body of the overloads with two extra flags. With moveToFirst set, an empty cursor
+     * gives -1; otherwise the current row is read. The finally block closes the cursor when
+     * closeCursor is set, on every path including the empty case and exceptions. Both flags are
+     * unboxed, so they must not be null.
+     */
+    private static int readIntFirst(android.database.Cursor cursor, String column, Boolean moveToFirst, Boolean closeCursor){
         if(cursor==null) return -1;
         try {
-            if(moveToFirst) if(cursor.moveToFirst()) return getDuration(cursor);else return -1;
-            return getDuration(cursor);
+            if(moveToFirst) if(cursor.moveToFirst()) return readInt(cursor, column);else return -1;
+            return readInt(cursor, column);
         }
         finally {
             if(closeCursor) cursor.close();
@@ -78,108 +172,15 @@
     }
 
 
-    public static int  getFavorite(android.database.Cursor cursor){
-        if(cursor==null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("Favorite"));
-    }
-
-
-    /**
-     * Same pattern as the duration overload: -1 when moveToFirst finds no row, and the cursor is
-     * closed in finally when asked.
-     */
-    public static int getFavorite(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
-        if(cursor==null) return -1;
-        try {
-            if(moveToFirst) if(cursor.moveToFirst()) return getFavorite(cursor);else return -1;
-            return getFavorite(cursor);
-        }
-        finally {
-            if(closeCursor) cursor.close();
-        }
-    }
-
-
-    public static int getFileSize(android.database.Cursor cursor){
-        if(cursor==null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("FileSize"));
-    }
-
-
-
-    public static int getHide(android.database.Cursor cursor){
-        if(cursor==null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("Hide"));
-    }
-
-
-    public static int getId(android.database.Cursor cursor){
-        if(cursor==null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("_id"));
-    }
-
-
-    /**
-     * Same pattern again; -1 for a null cursor or, with moveToFirst set, an empty one.
-     */
-    public static int getId(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
-        if(cursor==null) return -1;
-        try {
-            if(moveToFirst) if(cursor.moveToFirst()) return getId(cursor);else return -1;
-            return getId(cursor);
-        }
-        finally {
-            if(closeCursor) cursor.close();
-        }
-    }
-
-    public static int getIsRecorded(android.database.Cursor cursor){
-        if(cursor==null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("IsRecorded"));
-    }
-
-
-    public static String getLabel(android.database.Cursor cursor){
-        if(cursor==null) return "";
-        return cursor.getString(cursor.getColumnIndex("Label"));
-    }
-
-
-    /**
-     * Text form of the same pattern: "" when the cursor is null or moveToFirst finds no row.
-     */
-    public static String getLabel(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
+    /**
+     * Text form of readIntFirst: "" when the cursor is null or moveToFirst finds no row, with the
+     * same closing in finally.
+     */
+    private static String readStringFirst(android.database.Cursor cursor, String column, Boolean moveToFirst, Boolean closeCursor){
         if(cursor==null) return "";
         try {
-            if(moveToFirst) if(cursor.moveToFirst()) return getLabel(cursor);else return "";
-            return getLabel(cursor);
-        }
-        finally {
-            if(closeCursor) cursor.close();
-        }
-    }
-
-    public static String getNameFile(android.database.Cursor cursor){
-        if(cursor==null) return "";
-        return cursor.getString(cursor.getColumnIndex("NameFile"));
-    }
-
-
-
-    public static String getPathFile(android.database.Cursor cursor){
-        if(cursor==null) return "";
-        return cursor.getString(cursor.getColumnIndex("PathFile"));
-    }
-
-
-    /**
-     * Like the getLabel overload, but reads PathFile.
-     */
-    public static String getPathFile(android.database.Cursor cursor, Boolean moveToFirst, Boolean closeCursor){
-        if(cursor==null) return "";
-        try {
-            if(moveToFirst) if(cursor.moveToFirst()) return getPathFile(cursor);else return "";
-            return getPathFile(cursor);
+            if(moveToFirst) if(cursor.moveToFirst()) return readString(cursor, column);else return "";
+            return readString(cursor, column);
         }
         finally {
             if(closeCursor) cursor.close();
